The chat-target search bar reports the text to its listener on every single change of the field while a search is active. A quick typist therefore triggers one report per character, and all but the last are useless to a panel that filters a long user list. Let the panel ask the bar to wait, for a number of milliseconds it chooses, until typing pauses. Without that request nothing changes. A word set through updateSearchKey should still be reported without waiting. A waiting word must never arrive after the search has ended or the bar has left its window.

In the present code, afterTextChanged checks isSearchActive and, if it is set, calls textChangeListener with the whole content of the field. Nothing stands between the text watcher and the listener, so the number of reports equals the number of text changes. That is fine for a short list, but the listener probably filters users and redraws a list each time, and then most of that work is thrown away a moment later.

Take a user who types "anna" with 100 ms between the keys. Today the listener receives four words, "a", "an", "ann" and "anna", each one synchronously inside the text change. With a delay of 300 ms, each key restarts the wait, so none of the first three words gets out. The listener receives only "anna", about 300 ms after the last key.

The panel could do this itself by wrapping its listener in a delayed task, but it would then have to repeat knowledge that the bar already has. disableSearch ends a search without telling the cancel listener, so an outside timer would not hear of every end. The bar sees the text change, the end of the search and its own detachment, which makes it the right place to hold a word back.

I make the delay optional, with a default of 0, and set it through setTextChangeDelay beside the existing listener setters. WmDialogPrivateChatUserSelectBinding looks the bar up with findViewById, so the view is created from a layout and configured afterwards, and a setter suits that. An XML attribute would need a resource declaration as well, and nothing here calls for one. Any delay of 0 or less takes the direct path, which passes the word on at once as today, so a panel that never calls the setter gets the same reports at the same time.

For the timer I use postDelayed and removeCallbacks, which the bar inherits from View. They need no Handler field and no new import, and they run the task on the UI thread, where the text watcher runs too. One Runnable is created per bar and reused, because removeCallbacks must be given the same object that was posted. It is declared above init, since init ends in initSearchState, which the header comment says leaves the bar inactive, and that path reaches disableSearch, which now touches the Runnable.

Besides the Runnable I keep a flag, isReportPending. Removing a callback does not tell me whether one was really waiting, and flushTextReport needs to know that. Without the flag, a flush during an inactive search would report a word that the isSearchActive check in afterTextChanged had just held back. The flag is set only when a word is scheduled, and it is cleared whenever that word is reported or dropped.

The end of a search is the case that matters most. Suppose the user types "anna" and cancels 100 ms later, with the delay at 300 ms. If disableSearch did nothing about the timer, the task would still fire 200 ms after the cancel and report the field's content, by then an empty string, to a panel that has already been told that the search is over. So disableSearch drops the waiting word right after it clears isSearchActive. Its setText("") then reaches afterTextChanged while inactive and schedules nothing new. Because cancelSearch runs disableSearch before it tells the cancel listener, as the header comment describes, no report can follow the cancel.

updateSearchKey needs its own treatment. A key set by code is already complete, so waiting for a pause in typing makes no sense there. Today, updateSearchKey("bob") on an active search with another word in the field reports "bob" once, during setText. With a delay of 300 ms, setText would only schedule the report, so I call flushTextReport after the cursor has been placed, and "bob" still goes out once before the method returns. With a delay of 0 the report has already gone out during setText, nothing is waiting, and the flush does nothing.

The bar can also leave its window while a word is waiting, for example when the dialog that holds it is dismissed in the middle of a word. I override onDetachedFromWindow to drop the word there, because the listener may by then refer to a panel that is gone. Reporting the word at that moment instead would call into the panel during its teardown, which is worse. The price is that a bar attached again later keeps its text but reports nothing until the next change, and I accept that.

Two smaller cases follow from the way reportTextChange starts. It always drops the earlier word first, so if the delay is changed to 0 while a word is waiting, the next change is reported directly and the old task does not fire a second time. And flushTextReport reads the field when it runs, so what it reports is the current content and not a copy taken at some earlier key. If a user types a letter and deletes it again within the delay, the listener may get the same word twice in a row, which costs one extra filter run and does no harm.

The header comment says that text changes reach the text listener only while the flag is set. That stays true, but it no longer tells the whole story, so I extend it with the delay and with the fact that disableSearch drops a waiting word.

A test should pin down the default first: without a delay, "a" followed by "an" gives two immediate reports. With a delay of 300 ms on a controlled looper, the same two changes give no report before the time is up and a single "an" afterwards. Further cases are a cancel during the wait and a detachment during the wait, both with no report at all, and updateSearchKey("bob"), which reports exactly once without the clock moving. The same call on an inactive bar must report nothing.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar from an EditText that takes all spare width and a cancel TextView, with
  * one flag, isSearchActive, gating the rest. Focusing the field calls activateSearch, which sets
  * the flag, shows cancel, focuses the field and tells the activate listener. Text changes reach
- * the text listener only while the flag is set. cancelSearch runs disableSearch (clear the flag,
- * empty and unfocus the field, hide cancel) and then tells the cancel listener. init ends in
+ * the text listener only while the flag is set, either at once or, when setTextChangeDelay was
+ * given a delay, after the field has stayed unchanged for that long. cancelSearch runs
+ * disableSearch (clear the flag, drop a waiting report, empty and unfocus the field, hide cancel)
+ * and then tells the cancel listener. init ends in
  * initSearchState, so the bar starts inactive.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.privatechat
@@ -30,6 +32,15 @@
     private var cancelListener: (() -> Unit)? = null
     private var textChangeListener: ((String) -> Unit)? = null
     /**
+     * Milliseconds the field must stay unchanged before its word is reported; 0 reports every
+     * change at once.
+     */
+    private var textChangeDelay = 0L
+    /** True while a word waits for textChangeDelay to pass. */
+    private var isReportPending = false
+    /** A single instance, because removeCallbacks only finds the object that was posted. */
+    private val reportRunnable = Runnable { flushTextReport() }
+    /**
      * Stays 0 until onUserList is called, so the first initSearchState from init never changes
      * visibility.
      */
@@ -49,7 +60,7 @@
         input.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && !isSearchActive) activateSearch() }
         input.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (isSearchActive) textChangeListener?.invoke(s.toString())
+                if (isSearchActive) reportTextChange(s.toString())
             }
         })
         cancel.setOnClickListener { cancelSearch() }
@@ -66,6 +77,15 @@
 
     fun setTextChangeListener(listener: (String) -> Unit) {
         textChangeListener = listener
+    }
+
+    /**
+     * Makes the text listener wait until the field has stayed unchanged for [delayMillis], so that
+     * fast typing gives one report instead of one per character. 0 or less, the default, reports
+     * every change at once. A new delay applies from the next text change on.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelay = delayMillis
     }
 
     fun activateSearch() {
@@ -92,6 +112,8 @@
         // Cleared first so that setText("") below reaches afterTextChanged while inactive and
         // reports no empty word to the text listener.
         isSearchActive = false
+        // A word still waiting belongs to the search that ends here.
+        dropTextReport()
         input.setText("")
         input.clearFocus()
         cancel.visibility = GONE
@@ -117,6 +139,8 @@
             input.setText(key)
             // Puts the cursor after the last character of the new key.
             input.setSelection(key.length)
+            // A key set by code is complete, so there is no pause in typing to wait for.
+            flushTextReport()
         }
     }
 
@@ -130,4 +154,36 @@
     fun hiddenSearchBar() {
         visibility = GONE
     }
+
+    override fun onDetachedFromWindow() {
+        // The panel behind the text listener may be gone once the bar has left its window.
+        dropTextReport()
+        super.onDetachedFromWindow()
+    }
+
+    /** Reports [word] at once, or starts the wait again when a delay is set. */
+    private fun reportTextChange(word: String) {
+        // Any earlier word is out of date now, even if the delay has been set to 0 since.
+        dropTextReport()
+        if (textChangeDelay <= 0) {
+            textChangeListener?.invoke(word)
+            return
+        }
+        isReportPending = true
+        postDelayed(reportRunnable, textChangeDelay)
+    }
+
+    /** Reports the waiting word now; does nothing when no word is waiting. */
+    private fun flushTextReport() {
+        if (!isReportPending) return
+        // Cleared before the call, so a listener that changes the text can start a new wait.
+        dropTextReport()
+        textChangeListener?.invoke(getSearchWord())
+    }
+
+    /** Forgets the waiting word without reporting it. */
+    private fun dropTextReport() {
+        isReportPending = false
+        removeCallbacks(reportRunnable)
+    }
 }
